The call-style confirmation dialog can only wait for a press. Callers such as the NFC prompts and the order-cancel confirmation often want the dialog to resolve itself after a few seconds, showing the time left on one of the buttons ("确认(5s)", "确认(4s)" …). When it runs out, the dialog should act as if that button was pressed, or simply close if the button has no action. Pressing any button, or closing the dialog any other way, must stop the countdown. Existing callers that never ask for a countdown must behave exactly as they do now.

Today the dialog is a thin wrapper. The constructor inflates the layout, sizes the window and calls findView. Every setter then writes straight into the looked-up views. setLeftText and setRightText call setText on the buttons. setLeftOnClick and setRightOnClick hand the caller's listener directly to the buttons. show and dismiss just forward to the wrapped Dialog. Nothing in the class keeps any state of its own, so nothing can change over time while the dialog is on screen.

A countdown needs exactly that kind of state. The wrapper has to know the button's plain label, so it can append and later remove a "(Ns)" suffix. It has to know the caller's listener, so it can fire it when time runs out. It also has to know whether a timer is running. Since setLeftText currently throws the string away after passing it to the view, the label is lost as soon as it is set. So the first change is to keep leftText and rightText in fields. Both setters then render through one helper that either writes the plain label or the label with the remaining seconds.

For the initial value of those fields I read the buttons' text in findView. That way a dialog whose caller never calls setLeftText keeps the layout's own label, and a countdown on such a button still has something to put the suffix after. When no countdown is running, the helper returns the stored string unchanged. setLeftText("确认") therefore still ends in cancel.setText("确认"), exactly as before, null included.

Listeners get the same treatment. Instead of passing the caller's listener to the button, findView installs one fixed listener on each button. It first stops any countdown and then calls the stored leftListener or rightListener, if there is one. I want a press to end the countdown even when the caller's listener does not dismiss the dialog. Otherwise the timer would keep running and press the button a second time on its own. With the fixed listener, a button with no caller listener still does nothing visible when pressed, apart from ending the countdown, which matches today. The View passed to the caller's listener is still the button itself, so the dialog.dismiss() calls inside existing listeners keep working unchanged.

For the timer itself I use the platform's android.os.CountDownTimer. The file already depends on the Android framework, and this class runs its callbacks on the main thread, which is needed because they touch views. A hand-rolled Handler loop would only repeat what CountDownTimer already does. The countdown is configured separately from being started. Two public setters, one for the left button and one for the right, record the target button and the number of seconds. A third public method clears the countdown. A value of zero or less also clears it. show starts the timer, because counting down on a dialog the user cannot see yet would be wrong. If a countdown is set while the dialog is already showing, it starts at once. The settings are kept after the timer stops, so a dialog that is shown again counts down again from the full time.

The label shows whole seconds rounded up: (millisUntilFinished + 999) / 1000 with the 1000 ms interval. With a five-second countdown, the first tick arrives with about 4990 ms left and shows "(5s)". At 3000 ms it shows "(3s)". It never shows "(0s)" while the timer still runs. If CountDownTimer skips its last tick, onFinish still arrives, and it takes the suffix away in any case.

onFinish first stops the countdown, which cancels the spent timer and restores the plain label. It then looks at the stored listener for the target button. If there is one, it calls that listener with the button as the view, just as a real press would. If there is none, it calls dismiss. I call the listener directly rather than performClick: a performClick on a hidden button would still work, but it would also play a click sound for a press that never happened.

Closing has three paths, and all of them must stop the timer. The wrapper's own dismiss stops the countdown before forwarding. A back-key cancel or an outside touch (when setDisMiss(true) allows it) bypass the wrapper, so the constructor also sets an OnDismissListener on the wrapped Dialog that stops the countdown. The dialog is private and held by composition, so no caller can have set its own dismiss listener that this one would replace. I still stop the countdown directly in dismiss as well. The Dialog probably delivers its dismiss listener through a posted message, and a tick or onFinish slipping in between would press a button on a dialog that is already gone.

stopCountdown returns early when no timer is running. Clicks and dismissals on dialogs without a countdown therefore do not even touch the button text. When a timer is running, it cancels it, clears the remaining seconds and re-renders only the target button. Re-rendering after clearing means buttonLabel sees no timer and returns the plain label.

As an example, take the order-cancel style use: setLeftText("继续"), setRightText("取消"), a right listener that dismisses, then setRightCountdown(5) and show. Today there is no way to express this, and the dialog waits forever. With the change, the right button reads "取消(5s)", then "取消(4s)" and so on down to "取消(1s)". After about five seconds it reads "取消" again and the caller's listener runs and dismisses. If the user presses "继续" after two seconds, the countdown stops, the right button goes back to "取消" and the left listener runs as usual.

There are a few edge cases. setRightText during a countdown updates the stored label and re-renders with the current suffix, so the new text appears right away with the seconds still attached. A countdown on a button hidden through setRightbtnboolean(false) or setLeftVisible still fires when it ends. That is consistent with treating expiry as a press, and a caller who does not want it simply does not set one. Calling show while the dialog is already showing restarts the countdown from the full time. That seems the least surprising behaviour for a re-show. An Activity that is destroyed without dismissing the dialog is a separate existing problem that this does not try to address.

The header comment says setters write straight into views. That is no longer true for the button texts and listeners, so I reword it to describe the stored fields and the countdown. The comment at show is still accurate and stays. I add short comments on why the timer starts at show and why dismiss stops it before forwarding. The new imports are DialogInterface and CountDownTimer.

A test should pin down several things. Without any countdown, setLeftText and setLeftOnClick produce the same text and the same single listener call as before. With a countdown of 3 on the left, the label reads "text(3s)" right after show and becomes the plain text after expiry. Expiry with a listener calls it once with the cancel button. Expiry without a listener dismisses the dialog. Pressing either button, or dismissing by any route, stops the timer so that no later expiry fires. A value of zero clears a countdown that was set earlier.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Dialog rather than extending it, and inflates a layout with a call-style title, detail
  * text, two buttons and a divider, sized to 80% of the screen width. Callers configure it through
- * setters that write straight into views looked up once in the constructor, then call show and
- * dismiss. Every setter relies on findView having already run.
+ * setters that work on views looked up once in the constructor, then call show and dismiss.
+ * Button texts and listeners are also kept in fields so that either button can run a countdown,
+ * shown after its label, which presses that button when it runs out. Every setter relies on
+ * findView having already run.
  */
 package com.garvimex.mobile.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
 	 * */
 	private static final int HEIGHT = 3;
 	
+	/*
+	 * 倒计时刷新间隔（毫秒）
+	 * */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/*
+	 * 倒计时所在的按钮
+	 * */
+	private static final int COUNTDOWN_NONE = 0;
+	private static final int COUNTDOWN_LEFT = 1;
+	private static final int COUNTDOWN_RIGHT = 2;
+	
 	/**
 	 * Held by composition, so outside code reaches the dialog only through the show, dismiss and
 	 * setDisMiss forwards below.
@@ -71,6 +87,34 @@
 	 * 确认按钮
 	 * */
 	private Button ensure;
+	
+	/**
+	 * 按钮原本的文字，倒计时结束后恢复
+	 * */
+	private String leftText;
+	private String rightText;
+	
+	/**
+	 * 调用方设置的按钮点击事件
+	 * */
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
+	
+	/**
+	 * 倒计时所在的按钮和总秒数，show时开始计时
+	 * */
+	private int countdownTarget = COUNTDOWN_NONE;
+	private int countdownSeconds;
+	
+	/**
+	 * 剩余秒数，只在计时器运行时有意义
+	 * */
+	private int remainingSeconds;
+	
+	/**
+	 * Running timer, or null when no countdown is in progress.
+	 * */
+	private CountDownTimer countdownTimer;
 	
 
 	public CustomCallDialog(Context context){
@@ -87,6 +131,14 @@
         window.setAttributes(layoutParams);
         // Runs after setContentView so that the ids resolve inside the inflated layout.
         findView(window);
+        // However the dialog closes (back key, outside touch or dismiss), a running countdown
+        // must stop so that it never presses a button of a dialog that is gone.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
 	}
 	
 	/*
@@ -107,6 +159,31 @@
 		cancel = (Button) window.findViewById(R.id.custom_dialog_cancel);
 		ensure = (Button) window.findViewById(R.id.custom_dialog_ensure);
 		line = window.findViewById(R.id.line);
+		
+		// Keep the layout's own labels so a countdown suffix can be added and taken away again.
+		leftText = cancel.getText().toString();
+		rightText = ensure.getText().toString();
+		
+		// Every press goes through here first, so it ends any countdown before the caller's
+		// listener runs.
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+				if (leftListener != null) {
+					leftListener.onClick(v);
+				}
+			}
+		});
+		ensure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+				if (rightListener != null) {
+					rightListener.onClick(v);
+				}
+			}
+		});
 	}
 	
 	/*
@@ -148,7 +225,8 @@
 	 * @param str 左，取消按钮
 	 * */
 	public void setLeftText(String str){
-		cancel.setText(str);
+		leftText = str;
+		renderButtonText(COUNTDOWN_LEFT);
 	}
 	
 	/**
@@ -156,7 +234,7 @@
 	 * @param listener 左，取消按钮
 	 * **/
 	public void setLeftOnClick(View.OnClickListener listener){
-		cancel.setOnClickListener(listener);
+		leftListener = listener;
 	}
 	
 	/**
@@ -176,7 +254,8 @@
 	 * @param str 右，确定按钮
 	 * **/
 	public void setRightText(String str){
-		ensure.setText(str);
+		rightText = str;
+		renderButtonText(COUNTDOWN_RIGHT);
 	}
 	
 	/**
@@ -184,7 +263,7 @@
 	 * @param listener 右，确定按钮
 	 * */
 	public void setRightOnClick(View.OnClickListener listener){
-		ensure.setOnClickListener(listener);
+		rightListener = listener;
 	}
 	
 	/**
@@ -239,6 +318,103 @@
 		cancel.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 左按钮倒计时：对话框显示后按钮文字后面显示剩余秒数，时间到时相当于点击了左按钮，
+	 * 没有设置点击事件时直接关闭对话框。点击任一按钮或关闭对话框都会停止倒计时。
+	 * @param seconds 秒数，小于等于0表示取消倒计时
+	 * */
+	public void setLeftCountdown(int seconds){
+		setCountdown(COUNTDOWN_LEFT, seconds);
+	}
+	
+	/**
+	 * 右按钮倒计时，规则同左按钮
+	 * @param seconds 秒数，小于等于0表示取消倒计时
+	 * */
+	public void setRightCountdown(int seconds){
+		setCountdown(COUNTDOWN_RIGHT, seconds);
+	}
+	
+	/**
+	 * 取消倒计时，按钮恢复原来的文字
+	 * */
+	public void clearCountdown(){
+		setCountdown(COUNTDOWN_NONE, 0);
+	}
+	
+	private void setCountdown(int target, int seconds){
+		stopCountdown();
+		if (target == COUNTDOWN_NONE || seconds <= 0) {
+			countdownTarget = COUNTDOWN_NONE;
+			countdownSeconds = 0;
+			return;
+		}
+		countdownTarget = target;
+		countdownSeconds = seconds;
+		// Already on screen: start at once, otherwise show starts it.
+		if (mDialog.isShowing()) {
+			startCountdown();
+		}
+	}
+	
+	private void startCountdown(){
+		stopCountdown();
+		if (countdownTarget == COUNTDOWN_NONE || countdownSeconds <= 0) {
+			return;
+		}
+		final int target = countdownTarget;
+		remainingSeconds = countdownSeconds;
+		countdownTimer = new CountDownTimer(countdownSeconds * COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label reads 5, 4 ... 1 and never 0 while still running.
+				remainingSeconds = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+				renderButtonText(target);
+			}
+			
+			@Override
+			public void onFinish() {
+				stopCountdown();
+				View.OnClickListener listener = target == COUNTDOWN_LEFT ? leftListener : rightListener;
+				if (listener != null) {
+					listener.onClick(target == COUNTDOWN_LEFT ? cancel : ensure);
+				} else {
+					dismiss();
+				}
+			}
+		};
+		renderButtonText(target);
+		countdownTimer.start();
+	}
+	
+	/*
+	 * 停止倒计时，保留设置以便下次show时重新开始
+	 * */
+	private void stopCountdown(){
+		if (countdownTimer == null) {
+			return;
+		}
+		countdownTimer.cancel();
+		countdownTimer = null;
+		remainingSeconds = 0;
+		renderButtonText(countdownTarget);
+	}
+	
+	private void renderButtonText(int target){
+		if (target == COUNTDOWN_LEFT) {
+			cancel.setText(buttonLabel(leftText, target));
+		} else if (target == COUNTDOWN_RIGHT) {
+			ensure.setText(buttonLabel(rightText, target));
+		}
+	}
+	
+	private String buttonLabel(String text, int target){
+		if (countdownTimer == null || countdownTarget != target || remainingSeconds <= 0) {
+			return text;
+		}
+		return (text == null ? "" : text) + "(" + remainingSeconds + "s)";
+	}
+	
 
 	/**
 	 * show dialog
@@ -248,6 +424,9 @@
 		// Setters still take effect after this, since they update the live views of the same
 		// dialog.
 		mDialog.show();
+		// A configured countdown begins only once the dialog is on screen, and restarts from
+		// the full time on every show.
+		startCountdown();
 	}
 
 	/**
@@ -255,6 +434,9 @@
 	 * 
 	 * */
 	public void dismiss() {
+		// Stop first: the dismiss listener may run later, and a tick or the finish must not slip
+		// in between.
+		stopCountdown();
 		mDialog.dismiss();
 	}
 
